The about screen ignores how tall its window is. The empty space above the icon, between the icon, label and version line, above the action card and around the footer depends only on whether the layout is wide. In a short window, such as landscape or split screen, that space pushes the actions down and out of view. Make these vertical gaps tighten gradually as the available height drops below 480, reaching their smallest at 320. At 480 and above the screen must look exactly as it does now. Icon, text and card sizes, colours and side padding stay as they are.

The kind-0 path stacks an icon, the application label, a version line, a card of actions and, on wide layouts, a footer, with spacers between them. Each fixed spacer height is either chosen by `z`, which is just `isWide`, or is a plain literal. None of them looks at the height of the box, even though the same path already has `contentScope.maxSize()` at hand and uses it for the column. That is the fault: the one number that says how much room there is never reaches the code that hands out the empty space.

Adding up the present values shows the cost. On a narrow layout the gaps are 48 above the icon, 16 below it, 4 below the label and 48 above the card, so 116 in all before the first action. On a wide layout they are 40, 20, 8 and 40, which is 108, and the footer takes another 32 above it and 32 beneath it for 172 in total. Those sums are the same in a box 800 high and in one 320 high.

In a 320-high box on a narrow layout, more than a third of the height is therefore blank before the card starts, and that is before the icon and two lines of text are counted. The useful part of the screen, the actions, is what gets displaced. The column is scrollable, but the comment beside it also says it is capped at the box, so how much of the overflow can really be scrolled to depends on how `sizeIn` treats that bound, and that still has to be checked. Either way, blank space should give way before the actions do.

The wide flag cannot solve this by itself. The settings code constructs this object with a flag and a device kind side by side, and the flag is probably derived from the kind. If so, rotating the device or opening a second window beside the app leaves it unchanged. I also do not want to flip the flag for short windows, because it selects colours, strings and the footer too, and a short window is no reason to change any of those.

The measure I use is `contentScope.maxSize()`. Its name does not say which axis it covers, so I check that against the surrounding logic. The comment at the footer says a weighted spacer takes the column's leftover height, and a vertically scrolling column only has leftover height if something gives it a vertical bound. The only bound applied after the scrolling is this one, so it is almost certainly the height of the box. It is passed next to a float literal, so treating it as a float of the same unit is consistent as well.

For the shape of the rule I choose a linear blend between a regular and a compact value for each gap. At 480 and above every gap has its regular value, at 320 and below its compact value, and in between it moves in proportion. A single cut-off would be shorter, but dragging a split-screen divider across it would make the whole column jump. Multiplying all the gaps by one factor would also be shorter, but it would squeeze the 4 under the label on narrow layouts into almost nothing while still leaving a large blank area at the top.

The compact values keep the order of importance of the regular ones. On narrow layouts they are 16 above the icon, 8 below it, 4 below the label and 16 above the card. On wide layouts they are 12, 12, 4 and 16, with 12 above and 12 beneath the footer. The narrow gap under the label stays at 4 in both forms, since there is nothing worth saving there.

Take a narrow layout in a box 320 high. Today the four gaps are 48, 16, 4 and 48, or 116. With the new rule the regular share is 0 and they become 16, 8, 4 and 16, or 44, so the card moves up by 72. In a box 400 high the share is (400 - 320) / 160, which is 0.5, and the gaps come to 32, 12, 4 and 32, or 80.

The wide layout at 400 gives 26, 16, 6 and 28 down to the card, then 22 above and 22 beneath the footer, 120 in place of 172. At 320 the total is 68, so 104 of the height goes back to content. In a box 480 high the share is 1 and the blend returns 40, 20, 8, 40, 32 and 32 exactly; with whole numbers this small there is no rounding to worry about.

Unusual heights need a deliberate answer. If the box is unbounded the height may well arrive as infinity, and the share must then be 1, not the result of dividing infinity by 160. An undefined height could arrive as NaN, and a clamp built from `Math.min` and `Math.max` would pass that straight into the spacers. I order the comparisons so that only a height known to be at most 320, or known to be under 480, shortens anything; infinity and NaN fail both tests and fall through to the regular gaps.

I keep all the pairs together in one small private holder that is built once per run of the body, in place of a longer expression at each spacer. The gaps only make sense as a set, and with the values side by side it is easy to see what a short box gives up. The holder fills the two footer gaps with 0 on narrow layouts because nothing there reads them. It is private and nested, so the constructor and the public fields that callers use keep their form.

The weighted spacer between the fixed footer gap and the footer text stays. It still absorbs whatever is left over, so in a tall box the footer remains low. When there is nothing left over, the smaller gap above the footer and the smaller padding beneath it are what lets the text come closer to the card. The side padding of 8 on the footer is horizontal and has no part in this.

I leave the icon and the text sizes alone. The content drawn inside the icon surface probably has dimensions of its own, and shrinking only the surface could crop it. Text scaling belongs to the user's font setting. With very large fonts in a very short box the content can still be taller than the box; the aim here is to stop empty space from being the reason for it. The comments that state fixed gap sizes have to follow, as does the header, which currently credits most sizes to `isWide` alone.

A test should pin the blend at its edges for both layouts: 480 and a larger height give today's values, 320 and a smaller height give the compact ones, and 400 gives the midpoints above. Infinity and NaN should give the regular set. On the screen itself, the check worth having is a layout run in a short box, confirming that the card starts higher than it would with the regular gaps, and one in a tall box confirming that nothing moves.

@@ -5,7 +5,8 @@
  * fields. The kind-0 path lays out a scrollable column capped at the scope's maximum size, holding
  * an icon surface, the application label, a version line, a card of actions and, on wide layouts
  * only, a footer. isWide picks most sizes, colors and strings, sizeClass picks the icon corner,
- * and both actions go to the card's content.
+ * and both actions go to the card's content. The vertical gaps between the parts also depend on
+ * the height of the box: they shrink in a short one so that the actions stay within reach.
  */
 package unnamed;
 
@@ -43,6 +44,72 @@
         this.versionCode = versionCode;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+    }
+
+    /**
+     * The vertical gaps of the kind-0 column. Every gap has a regular size, used when the box is
+     * tall enough, and a compact size for short boxes such as landscape or split-screen windows.
+     * Between the two limits the gaps change in proportion to the height, so the column does not
+     * jump while a window is being resized.
+     */
+    private static final class VerticalGaps {
+        /**
+         * Boxes at least this high get the regular gaps.
+         */
+        static final float REGULAR_HEIGHT = 480.0f;
+        /**
+         * Boxes of this height or less get the compact gaps.
+         */
+        static final float COMPACT_HEIGHT = 320.0f;
+
+        final float aboveIcon;
+        final float belowIcon;
+        final float belowLabel;
+        final float aboveCard;
+        /**
+         * The footer gaps are only read on wide layouts and are 0 otherwise.
+         */
+        final float aboveFooter;
+        final float belowFooter;
+
+        VerticalGaps(boolean isWide, float boxHeight) {
+            float share = regularShare(boxHeight);
+            if (isWide) {
+                this.aboveIcon = blend(12.0f, 40.0f, share);
+                this.belowIcon = blend(12.0f, 20.0f, share);
+                this.belowLabel = blend(4.0f, 8.0f, share);
+                this.aboveCard = blend(16.0f, 40.0f, share);
+                this.aboveFooter = blend(12.0f, 32.0f, share);
+                this.belowFooter = blend(12.0f, 32.0f, share);
+            } else {
+                this.aboveIcon = blend(16.0f, 48.0f, share);
+                this.belowIcon = blend(8.0f, 16.0f, share);
+                // Already as small as it should get, so it is the same at every height.
+                this.belowLabel = 4.0f;
+                this.aboveCard = blend(16.0f, 48.0f, share);
+                this.aboveFooter = 0.0f;
+                this.belowFooter = 0.0f;
+            }
+        }
+
+        /**
+         * Returns 0 for the compact gaps, 1 for the regular ones and a value in between for
+         * heights between the limits; for example 400 gives 0.5.
+         */
+        static float regularShare(float boxHeight) {
+            if (boxHeight <= COMPACT_HEIGHT) {
+                return 0.0f;
+            }
+            if (boxHeight < REGULAR_HEIGHT) {
+                return (boxHeight - COMPACT_HEIGHT) / (REGULAR_HEIGHT - COMPACT_HEIGHT);
+            }
+            // An infinite or NaN height fails both checks above and keeps the regular gaps.
+            return 1.0f;
+        }
+
+        static float blend(float compact, float regular, float share) {
+            return compact + (regular - compact) * share;
+        }
     }
 
     @Override
@@ -68,6 +135,9 @@
                 // skipped through skipToGroupEnd.
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
                     boolean z = this.isWide;
+                    // The gaps follow the height of the box as well as isWide, so a short window
+                    // does not spend its room on empty space.
+                    VerticalGaps gaps = new VerticalGaps(z, contentScope.maxSize());
                     // Fills the available size, makes it scrollable with a remembered scroll
                     // state, then caps it at contentScope.maxSize() so the column stays within the
                     // box that hosts it.
@@ -104,8 +174,9 @@
                     NodeUpdater.set(MarqueeRenderer.SET_KEY_HASH, composer, keyHashValue);
                     NodeUpdater.applyPending(composer);
                     NodeUpdater.set(MarqueeRenderer.SET_MODIFIER, composer, materialized);
-                    // Top gap is 40 when wide and 48 otherwise.
-                    TextReader.Spacer(composer, SizeModifiers.height(allPassModifier, z ? 40.0f : 48.0f));
+                    // In a tall enough box the top gap is 40 when wide and 48 otherwise; a short
+                    // box brings it down to 12 and 16.
+                    TextReader.Spacer(composer, SizeModifiers.height(allPassModifier, gaps.aboveIcon));
                     // Maps sizeClass ordinal to corner size: 0 gives 20, 1 gives 24, 2 gives 26;
                     // any other ordinal calls Failures.noWhenBranch (it throws).
                     int ordinal = this.sizeClass.ordinal();
@@ -135,7 +206,7 @@
                             null,
                             ComposeUtils.composableLambda(-277155943, new IconContent(z), composer),
                             composer, 12582912, 88);
-                    TextReader.Spacer(composer, SizeModifiers.height(allPassModifier, z ? 20.0f : 16.0f));
+                    TextReader.Spacer(composer, SizeModifiers.height(allPassModifier, gaps.belowIcon));
                     // The Android Context comes from the composition locals, and its package
                     // manager supplies the application label, shown as an 18sp title that is cut
                     // with an ellipsis.
@@ -147,7 +218,7 @@
                             Transform.Ellipsis,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1597824, 0, 262058);
-                    TextReader.Spacer(composer, SizeModifiers.height(allPassModifier, z ? 8.0f : 4.0f));
+                    TextReader.Spacer(composer, SizeModifiers.height(allPassModifier, gaps.belowLabel));
                     String str = this.versionName;
                     String stringResource;
                     // Wide layouts format the version with both versionName and versionCode, and
@@ -170,7 +241,7 @@
                             TextSizeConfig.sp(14),
                             null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer,
                             24960, 0, 261098);
-                    TextReader.Spacer(composer, SizeModifiers.height(allPassModifier, z ? 40.0f : 48.0f));
+                    TextReader.Spacer(composer, SizeModifiers.height(allPassModifier, gaps.aboveCard));
                     // The action card uses a fixed color literal, 18 and 2 when wide, versus the
                     // accent color, 24 and 0 otherwise; its content receives both actions.
                     SettingsItemsKt.CardSurface(
@@ -181,16 +252,17 @@
                                     2143670161, new ActionContent(z, this.onPrimaryAction, this.onSecondaryAction), composer),
                             composer, 3072, 0);
                     // Only wide layouts get the footer; the weighted spacer takes the column's
-                    // leftover height so the footer sits below it, with 32 of padding underneath.
+                    // leftover height so the footer sits below it. The gap above the footer and
+                    // the padding underneath are 32 each, or down to 12 in a short box.
                     if (z) {
                         composer.startReplaceableGroup(-1727576701);
-                        TextReader.Spacer(composer, SizeModifiers.height(allPassModifier, 32.0f));
+                        TextReader.Spacer(composer, SizeModifiers.height(allPassModifier, gaps.aboveFooter));
                         TextReader.Spacer(composer, new WeightModifier(1.0f, true));
                         Snackbar.Text(
                                 StringResources.stringResource(R.string.idixee_about_footer, composer),
                                 PaddingModifiers.paddingEachDefault(
                                         PaddingModifiers.paddingDefault(allPassModifier, 8.0f, 0.0f, 2),
-                                        0.0f, 0.0f, 0.0f, 32.0f, 7),
+                                        0.0f, 0.0f, 0.0f, gaps.belowFooter, 7),
                                 ModifierChain.toColor(4285887861L),
                                 null,
                                 TextSizeConfig.sp(14),
